The cart's fee views can be decided from the wrong data. For a service or delivery discount, the service-fee view is hidden or shown according to the first discount in the list, even when that is a different discount from the one being handled, and an empty list crashes the cart. A fixed-delivery discount without steps crashes as well. The service-fee view should follow the progress of the discount being handled, and a fixed-delivery discount without steps should simply hide its view and leave the close preference untouched. Existing construction of the callback must keep working.

The callback receives two sources of discount data: `discount`, whose `applicableForType` selects the branch, and the list `stairsDiscount`. The service-fee branch is entered because `discount` is of type `SERVICE` or `DELIVERY`, but the value that then decides visibility is `stairsDiscount.first().subtotalToNextStep`. The type therefore comes from one object and the progress from another. The two agree only when `discount` happens to be the first entry of the list, and nothing in this class ensures that.

The consequence is easy to show with a cart that has two discounts. Suppose the list holds a `FIXED_DELIVERY` entry with `subtotalToNextStep` 0, followed by a `SERVICE` entry with `subtotalToNextStep` 150, and `discount` is the `SERVICE` one. The present code reads 0 from the first entry and calls `hideServiceFeeView()`, although the customer is still 150 short of the next step. When the decision reads `discount` itself, it sees 150 and goes to the branch that sets the view up if `discountVM` exists. With the two values swapped, the error also reverses: the view is set up today for a discount that has no further step to reach.

Both fee decisions also assume that a collection is not empty. `stairsDiscount.first()` throws `NoSuchElementException` on an empty list, and `discount.steps.last()` does the same for a fixed-delivery discount without steps. In that second case the exception comes before either `hideFixedDeliveryFeeView()` or the setup call, so the view never gets a decision, and the service-fee part below it does not run either. I treat these as the same problem as the wrong entry: visibility has to follow from the discount at hand, whatever shape that discount has.

For the service fee I read `discount.subtotalToNextStep` directly. The alternative would be to search `stairsDiscount` for an entry with the same `applicableForType`, but that adds a lookup which can fail or match the wrong one of two entries, only to find an object the callback already holds. The comparison can be a plain `== 0`, because a null `Int?` is not equal to 0. Null and every non-zero value therefore still lead to the setup branch, and the separate null check is no longer needed.

For a fixed-delivery discount without steps I have to choose between showing and hiding. The view exists to present progress through steps, and the present code already hides it when there is no view model, on the ground that there are no steps to show. Hiding is consistent with that. It also means that `saveCloseFixedDeliveryFeeView(false)` is not called, so a preference the customer has set is not cleared by a discount that never had anything to display. The comment above that call has to say that it speaks of discounts with steps, since a discount without steps now hides the view regardless of the flag.

Where steps exist, the fixed-delivery rule stays exactly as it is. A subtotal of 500 with a last `min` of 400 and the close flag set hides the view before and after. A subtotal of 400 counts as reached because the comparison is `>=`, and a null subtotal still counts as 0. I move each decision into a small private function, so that `invoke` only chooses between the calls and each rule has one place to be explained.

That leaves the `stairsDiscount` constructor parameter without a reader. `CartPresenter` constructs the callback with four positional arguments, so removing the parameter would break that call. I keep it in the same position with the same type, but as a plain parameter instead of a property, with a suppression for the unused-parameter warning and a comment that says why it remains.

One point still has to be checked outside this class. `discountVM` is built from the cart by `getDiscountViewModelOrNull`, not from `discount`, so that function probably makes its own choice of discount and may have its own assumption about steps. This fix corrects whether the views appear, not which content that view model carries.

Tests should pin the mixed list in both directions: first entry 0 with `discount` at 150 sets up the service-fee view, and first entry 150 with `discount` at 0 hides it. An empty `stairsDiscount` must follow `discount` without throwing. A `FIXED_DELIVERY` discount with empty `steps` must hide the view and never touch the saved preference, while the 500 against 400 case should be checked with the flag both set and unset.

@@ -2,7 +2,9 @@
  * Shows or hides the fixed-delivery and service-fee views once the chain is known, based on the
  * discount's applicable type. A discount view model built from the cart and the chain's own-brand
  * colour and gamification feeds both views, and a null chain passes nulls. Each branch makes
- * exactly one show or hide call per view, and a null view model hides the view.
+ * exactly one show or hide call per view, and a null view model hides the view. Progress towards
+ * the next step is read from the same discount that decides the type, never from another entry of
+ * the discount list. A fixed-delivery discount without steps has nothing to show and is hidden.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.cart
 
@@ -17,7 +19,10 @@
     private val cart: Cart,
     private val discount: StairsDiscount,
     private val presenter: CartPresenter,
-    private val stairsDiscount: List<StairsDiscount>
+    // Not read: discount alone decides what is shown. Kept so that existing constructor calls
+    // still compile.
+    @Suppress("UNUSED_PARAMETER")
+    stairsDiscount: List<StairsDiscount>
 ) : (Chain?) -> Unit {
     override fun invoke(chain: Chain?) {
         val discountVM = getDiscountViewModelOrNull(
@@ -26,14 +31,11 @@
             chain?.ownBrandGamification
         )
         if (discount.applicableForType == StairsDiscountType.FIXED_DELIVERY) {
-            // Hides only when the subtotal reaches the last step's min and the close preference is
-            // set. For example, subtotal 500 with last min 400 and the flag set hides the view. A
-            // null subtotal counts as 0, and steps.last() throws on an empty list.
-            if ((cart.price?.subTotal ?: 0L) >= discount.steps.last().min && presenter.preferencesRepository.isCloseFixedDeliveryFeeView) {
+            if (shouldHideFixedDeliveryFeeView()) {
                 presenter.viewState.hideFixedDeliveryFeeView()
             } else {
-                // Resets the close preference before showing, so a later pass takes the hide
-                // branch only after the flag is set again.
+                // Resets the close preference before showing, so for a discount with steps a later
+                // pass takes the hide branch only after the flag is set again.
                 presenter.preferencesRepository.saveCloseFixedDeliveryFeeView(false)
                 // Without a discount view model there are no steps to show.
                 discountVM?.let {
@@ -51,15 +53,7 @@
         if (discount.applicableForType == StairsDiscountType.SERVICE
             || discount.applicableForType == StairsDiscountType.DELIVERY
         ) {
-            // Reads only the first entry of stairsDiscount, not discount, and first() throws on an
-            // empty list.
-            val nextStepSubtotalToNextStep =
-                stairsDiscount.first().subtotalToNextStep
-            // Exactly 0 hides the view. Null or any other value builds it when a view model
-            // exists.
-            if (nextStepSubtotalToNextStep != null &&
-                nextStepSubtotalToNextStep == 0
-            ) {
+            if (shouldHideServiceFeeView()) {
                 presenter.viewState.hideServiceFeeView()
             } else {
                 discountVM?.let {
@@ -75,4 +69,19 @@
         }
     }
 
+    // A discount without steps has nothing to show, so it hides the view whatever the close
+    // preference is. Otherwise hides only when the subtotal reaches the last step's min and the
+    // close preference is set. For example, subtotal 500 with last min 400 and the flag set hides
+    // the view. A null subtotal counts as 0.
+    private fun shouldHideFixedDeliveryFeeView(): Boolean {
+        val lastStep = discount.steps.lastOrNull() ?: return true
+        val subtotal = cart.price?.subTotal ?: 0L
+        return subtotal >= lastStep.min &&
+            presenter.preferencesRepository.isCloseFixedDeliveryFeeView
+    }
+
+    // Exactly 0 hides the view. Null or any other value builds it when a view model exists.
+    private fun shouldHideServiceFeeView(): Boolean =
+        discount.subtotalToNextStep == 0
+
 }
